The copy popup can only send back rows that the user has ticked one by one. To copy a whole source scenario, the user has to tick every step first. Add a toolbar action that returns every step currently in the grid, ticked or not. If the grid is empty, for example because no source scenario has been chosen yet, the action should show a clear message instead of returning nothing. The existing "勾选返回" action stays exactly as it is.

Today the toolbar has two buttons. One is "勾选返回", wired as doClick('doCopy'), and the other is doReset. clickForm checks whether the current click value equals "doCopy". If it does, it narrows div_2 with filterToThis("([checked]='true')"), serialises what is left with toStringEncrypt and hands it to the parent through setDoHiddenThisPupWinAndTriggerParentSubhiddenEvent. Rows that are not ticked never reach the parent. So copying a full scenario means ticking the selectall header or every single checkbox. If nothing is ticked, the parent silently gets an empty grid.

What I want is a second return action that skips the filter. It must use the same hand-off, so the parent sees the same encrypted grid format it already understands. Only the set of rows differs. I can add another toolbar button the same way the existing one is declared, with buttonForToolBarConfig("doClick('doCopyAll')") and a text of "全部返回". clickForm then gets a matching branch. I considered making doCopy fall back to all rows when none are ticked, but that overloads one button with two meanings. A user who forgets to tick would then copy everything without meaning to. A separate, clearly labelled button keeps the behaviour explicit, and "doCopy" stays exactly as it is now.

In clickForm I read commParams.getCurrentValue().toString() once into a local and compare it against both values with ObjectUtil.equals. That way the string conversion is not repeated. Unknown click values still fall through and do nothing, as they do now. The new branch checks div_2.getRowCount() before returning anything. div_2 comes from a BuildUtil config, which is an HList, and getRowCount is already used on an HList in initForm. If the count is zero, it throws form.appException("当前来源场景没有可返回的步骤！"), the same way doCheck reports its validation message. The grid is empty when fromscseno has not been chosen and queryForm has never filled div_2. It is also empty when the stored section holds no steps. In both cases, closing the popup with nothing would be confusing.

The checked column is passed through unchanged in the new branch. Rows arrive at the parent with whatever tick state they had. The parent probably ignores that column when merging, but that still has to be checked. The grid's editable columns mean the user's edits in the popup also travel with "全部返回". This matches how "勾选返回" treats the rows it keeps.

For example, take a source scenario whose section yields 5 step rows, with none ticked. Today doCopy filters that down to 0 rows and sends an empty grid. With the new button, all 5 rows are sent. If the user opens the popup and presses "全部返回" before picking a source, div_2 has 0 rows and the popup now stays open with the message instead of closing. A test should pin down three things: all rows returned regardless of checked, the error when the grid is empty, and doCopy still returning only the ticked rows.

@@ -24,6 +24,8 @@
 				HList hl=BuildUtil.toolbarConfig();
 				// The click value 'doCopy' is the string clickForm matches to run the return step.
 				hl.add(BuildUtil.buttonForToolBarConfig("doClick('doCopy')").set("text","勾选返回"));
+				// 'doCopyAll' returns every row of div_2 without looking at the checked column.
+				hl.add(BuildUtil.buttonForToolBarConfig("doClick('doCopyAll')").set("text","全部返回"));
 				hl.add(BuildUtil.buttonForToolBarConfig("doReset"));
 				return hl;
 			}
@@ -110,9 +112,16 @@
 
 	@Override
 	public void clickForm() throws AppException {
-		if(ObjectUtil.equals(commParams.getCurrentValue().toString(), "doCopy")){//勾选返回
+		String clickValue=commParams.getCurrentValue().toString();
+		if(ObjectUtil.equals(clickValue, "doCopy")){//勾选返回
 			// Drops every row whose checked cell is not 'true' before the grid is serialized.
 			div_2.filterToThis("([checked]='true')");
+			form.setDoHiddenThisPupWinAndTriggerParentSubhiddenEvent(div_2.toStringEncrypt());
+		}else if(ObjectUtil.equals(clickValue, "doCopyAll")){//全部返回
+			// Returns every step shown in the grid, ticked or not, in the same encrypted form.
+			if(div_2.getRowCount()==0){
+				throw form.appException("当前来源场景没有可返回的步骤！");
+			}
 			form.setDoHiddenThisPupWinAndTriggerParentSubhiddenEvent(div_2.toStringEncrypt());
 		}
 	}
